Parsing an indirect object definition is lenient in ways a caller cannot switch off. A definition that never reaches its "endobj" keyword is accepted silently. A negative object or generation number is stored as if it were valid, or, for a reference, quietly turns into an empty node. That suits repairing damaged files, but validation tools and tests need malformed objects to be rejected. They should get a syntax error instead of a half-trusted value.

Each indirect object should offer an opt-in strict mode that rejects these cases. The lenient default stays exactly as it is today.

The read method of IndirectObjectCodec fills the FunctionCore held in inData[0] from a token stream. It skips leading type-4 tokens and then reads two numbers through the default codec. It writes them straight into objectId and generation. After that it takes one of two branches depending on the reader's context depth. Inside a container it expects "R". If the object number is null or negative, it swaps inData[0] for an EmptyNode. At top level it requires the "obj" keyword, decodes the value into indirectObject.value, and then looks for "endobj".

Two of these steps are deliberately forgiving. The comment before the endobj probe says so outright: a missing "endobj" raises no error, and the six characters are consumed only when they match. The numbers are also never range-checked in the definition branch. A header like "-2 0 obj" stores -2 into objectId without complaint. The reference branch downgrades a negative id to an EmptyNode rather than failing.

Compare the four-argument constructor. It throws PdfException for a negative objectId or generation, so the class clearly treats negative numbers as invalid when objects are built by hand. The parser is the only path that lets them through. For recovering broken documents that leniency is useful. For a caller who wants to know whether a file is well formed, there is no way to ask for the stricter behaviour.

I want a per-object flag, off by default, that the codec consults while reading. The codec already has the target object in hand as indirectObject, so reading a boolean from it costs nothing. It needs no new plumbing through TokenReader or the reader's context. A static or global switch would be simpler but would affect every document in the process. The context stack is pushed with buffers for depth tracking, and I do not want to overload it with policy. The flag goes on FunctionCore as a private field, strictParsing, with a public isStrictParsing and setStrictParsing pair.

In strict mode two things change in read. First, the parsed numbers go into locals before anything is stored. If either is negative, the codec throws PdfSyntaxException("Negative object or generation number.") and the target object stays untouched: objectId and generation keep whatever they held, -1 for a fresh object. This check sits before the depth branch, so it covers references and definitions alike. In strict mode the EmptyNode substitution for a negative reference id can no longer be reached. That is intended, since a strict caller wants the error and not a placeholder. The null-number part of that substitution is unaffected in practice. The current code already calls asNumber().intValue() unconditionally before the branch, and I keep that.

Second, after the endobj probe, strict mode demands that the keyword was actually found. I track that with a local set inside the existing match block. If it was not found, the codec clears indirectObject.value and throws PdfSyntaxException("Missing endobj keyword."). Clearing the value matters because the decoded value was already assigned a few lines earlier. Leaving it cached would let getValue return a body the parser just declared malformed. The throw happens inside the existing try, so the finally block still pops the context buffer. The reader's depth is restored exactly as it is for the other syntax errors thrown there, such as the wrong-keyword case.

I considered moving the value assignment below the endobj check instead of clearing it on failure. That would be tidier, but it reorders lenient-mode behaviour. The value would only appear after the trailing comment tokens are consumed, and those codec.read calls could conceivably observe the object. Clearing on the strict failure path keeps the lenient order byte for byte.

The lenient path must stay identical. With the flag false, the number check is skipped and the same two values land in the same fields. The endobj block still skips whitespace and consumes the keyword only on a match. The only difference is an extra local boolean. Nothing about writing changes. writeObject does not look at the flag, because strictness is about what we accept, not what we emit.

One more place needs the flag. newInstance builds a fresh FunctionCore through ObjectFactory.createFor, which constructs a new FunctionCore from the owner, the resolved size and a generation. That copy starts with strictParsing false. A strict object would then yield lenient copies, which is surprising. I cast the result with RuntimeUtils.cast to FunctionCore and copy the flag when the cast succeeds. The cast is null-safe, so if createFor ever returns something else the method still returns that object as before.

Subclasses such as PdfCatalog, PageTreeNode and EmbeddedFont extend FunctionCore and inherit the accessors. They never set the flag, so they keep parsing leniently unless someone opts in. The accessor names are specific enough that they should not collide with a getType or getParent style override in those classes. Whether AbstractNode already declares something called isStrictParsing still has to be checked, but that seems unlikely.

Two comments become false and need mending. The read javadoc says a negative object number replaces inData[0] with an EmptyNode. That is now true only in lenient mode, and the javadoc should also describe the strict rejections. The inline comment above the endobj probe says a missing keyword never raises an error, which now holds only when the flag is off. The file header describes the codec's behaviour, so it gets a sentence about the option as well.

Consider a concrete input at depth zero: "5 0 obj << >> " followed directly by end of input. Under the present lines and under lenient mode, the dictionary becomes the value and read returns normally. objectId is 5, generation 0, and no error is raised. Under strict mode the same input decodes the dictionary, finds no "endobj", clears value and throws "Missing endobj keyword.". The context depth is back at zero afterwards because of the finally block.

A second input is "-3 0 R" read inside an array, at depth greater than zero. Today it sets objectId to -3, clears the value and replaces inData[0] with a new EmptyNode. Lenient mode does the same. Strict mode throws "Negative object or generation number." before the R check. It never assigns objectId, so a fresh object still reports -1 there, and inData[0] still holds the original FunctionCore.

Tests should pin down both strict failures and the state left behind: value null after a missing endobj, numbers untouched after a negative header, and reader depth zero after either error. They should also check that lenient mode still accepts both inputs with today's results. A case for newInstance should confirm that a strict object's copy reports isStrictParsing as true.

@@ -5,7 +5,8 @@
  * chooses between the full "id gen obj … endobj" definition and an "id gen R" reference by the
  * context depth of the reader or sink, and pushes a buffer while a definition is processed.
  * parseIndirectHeader and matchBytes probe input for the same header using a per-thread scratch
- * object.
+ * object. Parsing is lenient by default; an object switched to strict parsing makes the codec
+ * reject negative object or generation numbers and definitions that lack "endobj".
  */
 package app.pdf.cos;
 
@@ -138,9 +139,14 @@
         /**
          * Fills the FunctionCore held in inData[0]. Whether a reference or a definition is
          * expected depends only on the reader's context depth, not on which keyword follows. A
-         * reference clears the cached value, and a negative object number replaces inData[0] with
-         * an EmptyNode. Type-4 tokens are skipped before the numbers, before the value and before
-         * endobj.
+         * reference clears the cached value, and in lenient mode a negative object number replaces
+         * inData[0] with an EmptyNode. Type-4 tokens are skipped before the numbers, before the
+         * value and before endobj.
+         * <p>
+         * When the target object has strict parsing enabled, a negative object or generation
+         * number throws PdfSyntaxException before either number is stored, and a definition
+         * without a closing "endobj" throws PdfSyntaxException after its cached value has been
+         * cleared. Lenient mode keeps both cases silent.
          */
         @Override
         public void read(final TokenReader reader, final PdfObject[]
@@ -172,11 +178,21 @@
 
                 long streamPos = reader.getPosition();
 
+                final int parsedId = objectId[0].asNumber().intValue();
+                final int parsedGeneration = generation[0].asNumber()
+                        .intValue();
+
+                // Strict parsing rejects negative numbers before anything is stored, so the
+                // target object keeps its previous numbers when the header is refused.
+                if (indirectObject.isStrictParsing() && ((parsedId < 0) ||
+                        (parsedGeneration < 0))) {
+                    throw new PdfSyntaxException("Negative object or generation number.");
+                }
+
                 // The parsed numbers are stored raw; getSize later maps objectId through the
                 // trailer.
-                indirectObject.objectId = objectId[0].asNumber().intValue();
-                indirectObject.generation = generation[0].asNumber()
-                        .intValue();
+                indirectObject.objectId = parsedId;
+                indirectObject.generation = parsedGeneration;
 
                 if (streamPos != reader.getPosition()) {
                     reader.seek(0, 0);
@@ -262,14 +278,27 @@
                                     .readToken();
                         }
 
-                        // A missing "endobj" does not raise an error here; whitespace is skipped
-                        // and the six keyword characters are read only when they match.
+                        // In lenient mode a missing "endobj" does not raise an error here;
+                        // whitespace is skipped and the six keyword characters are read only when
+                        // they match.
                         if (!"endobj".equals(reader.readString(6))) {
                             reader.skipWhitespace();
                         }
 
+                        boolean endFound = false;
+
                         if ("endobj".equals(reader.readString(6))) {
                             reader.readChars(new char[6], 0, 6);
+                            endFound = true;
+                        }
+
+                        // Strict parsing refuses an unterminated definition and drops the value
+                        // decoded above, so getValue does not return a rejected body. The finally
+                        // block below still pops the context buffer.
+                        if (!endFound && indirectObject.isStrictParsing()) {
+                            indirectObject.value = null;
+
+                            throw new PdfSyntaxException("Missing endobj keyword.");
                         }
                     } finally {
                         // The guard avoids popping a context whose depth is already zero.
@@ -302,6 +331,11 @@
      * Locally cached value; when it is null, getValue looks the object up in the trailer.
      */
     private PdfObject value;
+    /**
+     * Whether IndirectObjectCodec.read rejects malformed input for this object instead of
+     * accepting it; false by default.
+     */
+    private boolean strictParsing;
 
     /**
      * Both numbers start at -1 and are filled in later, for example by IndirectObjectCodec.read.
@@ -445,6 +479,22 @@
     @Override
     public int getGeneration() {
         return generation;
+    }
+
+    /**
+     * @return true when reading this object rejects negative object or generation numbers and
+     * definitions without "endobj"; false for the default lenient parsing.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Switches strict parsing on or off for later reads into this object. Writing is not
+     * affected.
+     */
+    public void setStrictParsing(final boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     /**
@@ -520,7 +570,17 @@
 
     @Override
     protected final PdfObject newInstance() {
-        return ObjectFactory.createFor(this, getTrailer().getOwner(), 0);
+        final PdfObject copy = ObjectFactory.createFor(this, getTrailer().getOwner(), 0);
+
+        // The new object inherits the parsing mode, so a strict object never yields lenient
+        // copies.
+        final FunctionCore core = RuntimeUtils.cast(copy, FunctionCore.class);
+
+        if (core != null) {
+            core.strictParsing = strictParsing;
+        }
+
+        return copy;
     }
 
     /**
